When the credit transfer layout lacks a required view, binding it fails with an exception that names only the first missing one. If a layout variant lacks several views, each is discovered in a separate run. The failure should name every missing required view at once, in lookup order. A missing image view must be named even when the included child would fail to bind too. With one view missing, the text stays "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " plus comma-separated names. The exception type stays NullPointerException.

CreditTransferBindingFactory checks its required children one after another and keeps the id of the lookup in progress in missingId. When a lookup returns null, control falls through to the throw at the end, which passes missingId to getResourceName and puts that single name in the message. Because the checks are nested, the ids after the failed one are never examined, and nothing in the message hints that more views may be absent.

A concrete case shows the cost. Suppose a layout has neither the TextView 2131362137 nor the ImageView 2131363037. Today the message is "Missing required view with ID: " followed by the resource name of 2131362137 alone. Whoever fixes that runs the screen again and only then learns about 2131363037. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, the name of 2131362137 first and that of 2131363037 second, separated by a comma and a space.

I considered replacing the nested checks with a loop that collects failures as it goes. That would disturb the successful path for the sake of the failing one, and the checks use typed lookups that a plain loop over ids would not reproduce. The failure path already knows where the checks stopped, so it is enough to continue from there. I keep the nested checks and missingId, and put the ids in an ordered list, requiredIds. The cost is that each id is now written in the list as well as in invoke, so a comment on the list asks for the two to stay in the same order.

The message is built by missingViewsMessage, which takes the view and the id whose lookup failed. That id always goes first without a second lookup. The function then takes the ids that follow it in requiredIds and keeps those for which findViewById returns null. If someone later adds a lookup to invoke and forgets the list, indexOf returns -1, adding 1 gives 0, and the whole list is scanned. The failed id is still reported in that case, so a forgotten list entry cannot produce an empty message.

The later ids are looked up as plain View, not as their expected types. The question on this path is only whether a child is present. A child that exists under the right id but has an unexpected class should not turn a report about missing views into a ClassCastException. Such a child is therefore not listed, because it is not missing. The extra lookups happen only once a failure is certain, so a complete layout does not pay for them.

The included child needs attention as well. Today IncludedLayoutBinding.bindCardView runs as soon as 2131362980 is found, before 2131363037 is looked up. If that call throws, for instance because the included layout is itself incomplete, the missing image view never gets reported. I move the call inside the imageView check, so every lookup in this layout finishes before anything is bound. When both problems exist, the caller now gets the NullPointerException naming the image view instead of the exception from bindCardView. When only the included layout is at fault, bindCardView still throws as before, ahead of the RelativeLayout cast. I am assuming that bindCardView does nothing the ImageView lookup depends on; that is probably so for a binding function, but it should be checked.

I keep the singular wording for one missing view, since anything that matches on that text probably expects it. For example, if only 2131363037 is absent, the list of names has one entry and the message is the same string as today. The plural wording appears only when there really are several names, so the two cases are easy to tell apart.

One limit remains in name resolution. getResourceName throws Resources.NotFoundException for an unknown id, and it is now called for every missing id instead of just the first. An unknown later id could therefore replace the NullPointerException. All these ids should come from the same resource table as the first one, so I do not add a fallback, but the comment above the throw now says that any missing id can cause this.

Tests should pin the exact message with one view missing, and the exact message and order with two missing views that are not adjacent, such as 2131362137 and 2131363037. Another test should give a later child the wrong class while an earlier one is absent, and expect only the absent one to be named. A last one should combine a missing image view with an included child that cannot be bound, and expect the image view in the message.

@@ -2,8 +2,9 @@
  * Builds a FragmentCreditTransferBinding from an inflated view, and can be passed wherever a
  * View-to-binding function is expected. It looks up each required child by resource id in a fixed
  * order, one nested check per view, and stops at the first lookup that returns null. The id of
- * that failed lookup is kept in missingId and turned into a NullPointerException that names the
- * resource. The root is cast and passed to FragmentCreditTransferBinding.bind only when every
+ * that failed lookup is kept in missingId. The ids after it are then checked for presence only,
+ * and a NullPointerException names every missing resource in lookup order. The included child is
+ * bound, and the root is cast and passed to FragmentCreditTransferBinding.bind, only when every
  * lookup succeeds.
  */
 package app.creditTransfer
@@ -21,8 +22,20 @@
 import com.google.android.material.card.MaterialCardView
 
 object CreditTransferBindingFactory : Function1<View, FragmentCreditTransferBinding> {
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = listOf(
+        2131362137, // TextView
+        2131362144, // AmountInputLayout
+        2131362381, // MaterialCardView
+        2131362595, // LoadingButton
+        2131362800, // MobileInputLayout
+        2131362801, // NationalCodeInputLayout
+        2131362980, // included child
+        2131363037 // ImageView
+    )
+
     override fun invoke(view: View): FragmentCreditTransferBinding {
-        // id reported when the lookup in progress fails
+        // id reported first when the lookup in progress fails
         var missingId = 2131362137
         val textView = view.findViewById<TextView>(2131362137)
         if (textView != null) {
@@ -44,13 +57,12 @@
                                 missingId = 2131362980
                                 val includedView = view.findViewById<View>(2131362980)
                                 if (includedView != null) {
-                                    // The included child is bound through
-                                    // IncludedLayoutBinding.bindCardView as soon as it is found,
-                                    // before the image view is looked up.
-                                    val includedLayout = IncludedLayoutBinding.bindCardView(includedView)
                                     missingId = 2131363037
                                     val imageView = view.findViewById<ImageView>(2131363037)
                                     if (imageView != null) {
+                                        // The included child is bound only after the last lookup,
+                                        // so that its own failure cannot hide a missing view here.
+                                        val includedLayout = IncludedLayoutBinding.bindCardView(includedView)
                                         // the root must be a RelativeLayout
                                         view as RelativeLayout
                                         return FragmentCreditTransferBinding.bind(view)
@@ -62,15 +74,22 @@
                 }
             }
         }
-        // Every failed lookup ends up here. getResourceName expands missingId into the resource's
-        // full name for the message, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    missingId
-                )
-            }"
-        )
+        // Every failed lookup ends up here. getResourceName expands each missing id into the
+        // resource's full name for the message, and it throws Resources.NotFoundException itself
+        // if any of them is unknown.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names every required view that is absent, starting with the one whose lookup failed.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { view.findViewById<View>(it) == null }
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
     }
 }
